The five ticket and message calls in ChatBotWebServices each spell out the same Authorization header name and the same leading chatbot path segment as string literals. A typo in any copy still compiles and only shows up as a failed request. Each of these two values should be stated once, while every request sent to the backend and every method signature stays exactly as it is.

Five methods, createNewTicket, sendMessage, closeChat, getMessagesByQueryId and getAllQueries, take the caller's token through @Header("Authorization"), and each has a route that begins with "chatbot/". That makes ten literals carrying two facts. The compiler checks none of them: a misspelled header name in one method is still a valid string, and Retrofit would send the token under the wrong name. Renaming the path segment would also mean finding five annotations and missing none.

I want each fact in one place, so I declare AUTHORIZATION_HEADER and CHATBOT_PATH above the interface and use them in the annotations. Annotation arguments must be compile-time constants, so both have to be const val. A string template built only from const values and literal text is itself a constant, which means "$CHATBOT_PATH/create-chat" is legal inside @POST. I make both constants private at file level because nothing else needs them, and this keeps the interface itself free of extra members. The refreshToken route starts with "auth/" and takes no header, so neither constant applies to it.

The more ambitious option is to drop the token parameter and attach the header in an OkHttp interceptor. That would remove more repetition, but it changes all five signatures, and ChatBotRetrofitServiceImpl calls every one of these methods. It would also move the decision about which token to send away from the caller. That is a change of design, not a cleanup, so I keep the parameters. Moving "chatbot/" into the Retrofit base URL does not work either, because refreshToken lives under "auth/" in the same interface.

The detail to watch is how the templates sit next to Retrofit's own placeholders. In "$CHATBOT_PATH/{chatId}/message" the Kotlin identifier ends at the slash, and {chatId} has no dollar sign in front of it, so it stays literal text for Retrofit to fill in. Take sendMessage with token "Bearer abc" and chatId "42". Today the annotation value is "chatbot/{chatId}/message", and the call is a POST to chatbot/42/message relative to the base URL, with the header Authorization: Bearer abc. With the constants the compiler produces the same annotation value, so the path and the header are the same. Likewise, getAllQueries for userId "7" with pageNumber 2 and count 20 resolves to chatbot/chat/7?pageNumber=2&count=20 in both cases.

Parameter names, their order and the return types do not move, so existing callers compile as before. A useful test would run each of the five methods against a mock HTTP server and pin the HTTP method, the full path and the Authorization value. It should write the expected strings out as literals, because a test that reused the constants would agree with a wrong value. The same test could check that refreshToken still posts to auth/refresh_token without that header.

@@ -25,20 +25,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Name of the header that carries the caller's token.
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+// Leading path segment of every ticket and message call, relative to the base URL.
+private const val CHATBOT_PATH = "chatbot"
+
 interface ChatBotWebServices {
 
     @POST("auth/refresh_token")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<RefreshTokenNetworkResponse>
 
-    @POST("chatbot/create-chat")
+    @POST("$CHATBOT_PATH/create-chat")
     suspend fun createNewTicket(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body request: CreateTicketRequest,
     ): Response<CreateTicketResponse>
 
-    @POST("chatbot/{chatId}/message")
+    @POST("$CHATBOT_PATH/{chatId}/message")
     suspend fun sendMessage(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("chatId") chatId: String,
         @Body request: MessageSendRequest
     ): Response<MessageSendResponse>
@@ -46,14 +52,14 @@
     /**
      * Returns the raw ResponseBody, so no model is parsed from the close reply.
      */
-    @PUT("chatbot/chat-close/{id}")
+    @PUT("$CHATBOT_PATH/chat-close/{id}")
     suspend fun closeChat(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") chatId: String,
     ): Response<ResponseBody>
-    @GET("chatbot/message/{queryId}")
+    @GET("$CHATBOT_PATH/message/{queryId}")
     suspend fun getMessagesByQueryId(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("queryId") queryId: String
     ): Response<MessagesResponse>
 
@@ -62,9 +68,9 @@
      * pageNumber and count go into the query string; for example, 2 and 20 give
      * ?pageNumber=2&count=20.
      */
-    @GET("chatbot/chat/{userId}")
+    @GET("$CHATBOT_PATH/chat/{userId}")
     suspend fun getAllQueries(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("userId") userId: String,
         @Query("pageNumber") pageNumber: Int,
         @Query("count") count: Int
